The inbox walkthrough test names the entries it acts on by fixed row values such as o_2_10619, so every step depends on where an entry happens to stand. That makes it awkward to act on an entry once the list has changed or is filtered, and nothing covers that case today. Let the tests run a home page action on one or more entries given only their log ids, and have the walkthrough work that way. It should also check that entries which were not selected are left alone, and that an action works in a filtered inbox and keeps the filter.

The walkthrough sends each inbox action as a raw form post whose selected_row values are typed out: o_0_10622, o_1_10621, o_2_10620, and o_2_10619 after the archive. Each value pairs a row index with a log id, so whoever writes a step has to work out the position of the entry at that moment. The last value shows the trouble: 10619 stands at index 2 only because 10620 has just gone. Inserting a step that removes an earlier row means recounting everything after it.

The select helper already solves the reading half. Its pattern captures the whole value, index included, from a home page and needs only the log id. What is missing is the sending half: something that takes an event and any number of log ids, looks up each check box and posts them in one request. With that in place, a step says which entries it means and nothing about where they are.

I want this helper to take the page as an argument rather than load a fresh home page itself. The user works on the page in front of them, and the test already carries that page in inbox from step to step. An extra load inside the helper would add a request to every action, and I would have to check whether it disturbs the filter or the page position held in the session. The one place that needs care is the return from the second page: its response is thrown away today, and inbox still holds the very first listing, so the response has to be kept.

For markasread with 10622 and 10621, the present line posts EVENT=markasread and the values o_0_10622 and o_1_10621. With the new call, the field array has six elements: the event pair, then a selected_row pair per id, in the order given. If the page lists the two entries in rows 0 and 1, as the fixed values assume, the fields are the same as now. For the delete, the page returned by the archive should offer o_2_10619, so that request matches too, but the 2 comes from the page instead of from my counting.

An id that the given page does not list needs a clear failure. The entry helper gives an empty string for a missing row, so I assert on that before looking up the check box, with the page as the message. This also does useful work in the walkthrough: deleting 10619 now first requires that the archive of 10620 left it in the list. Today the page after the archive is overwritten without being looked at, and only the combined check after the delete says that both rows are gone.

The existing checks also look only at the entries that were selected. After markasnew on 10621 nothing asks about 10622, so an action that reset every row would pass. I add that 10622 still reads Read at that point, that the archive on its own removes 10620, and that 10621 is still listed after the delete. The combined check for the two missing rows stays as it is.

The filtered list is where choosing by id pays off most. Entry 9041 is a PriceChange and stands on the second page of the whole inbox, so its index under the Pricing filter is not something I want to write down. Marking it read from the filtered page and then finding Read in its row covers the action there. The same assertion requires that StockUpdate is still absent, which fits the existing comment saying that the filter holds until it is set back to ALL. I expect the response to an action to keep the filter for that reason, though only running the test confirms it.

Two limits remain. The helper returns only the body, which is all these steps use; a test that needs the URL can still read it from the browser object. And the tests no longer spell out any row index for these actions, which is acceptable because no assertion was ever made about the index itself. The opening comment of the file describes the helpers, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * HTML each request returns. Every test starts from jsmith(), which logs in and opens the alerts
  * home. Later requests in a test therefore act on that session, and each step relies on the state
  * left by the steps before it (the page shown, the filter, the sort, the wizard step). The helpers
- * entry and select cut a row, or its check box value, out of a page by log id. The forwarding test
+ * entry and select cut a row, or its check box value, out of a page by log id, and act sends a home
+ * page event for the entries of the log ids it is given. The forwarding test
  * runs its own SMTP server to catch the mail the app sends.
  */
 package com.i2.ui;
@@ -56,6 +57,24 @@
 		return WebApp.find(home, "name=\"selected_row\" value=\"(o_\\d+_" + logId + ")\"");
 	}
 
+	/**
+	 * Sends that event for the inbox entries of those log ids, all in one request, and gives the
+	 * page that comes back. home is the home page as last shown, which must list every entry.
+	 */
+	private static String act(WebApp.Browser b, String home, String event, String... logIds) throws Exception {
+		// The field name selected_row repeats once for each selected row. Each value pairs a row
+		// index with a log id.
+		String[] fields = new String[2 + 2 * logIds.length];
+		fields[0] = "EVENT";
+		fields[1] = event;
+		for (int i = 0; i < logIds.length; i++) {
+			assertFalse(home, entry(home, logIds[i]).isEmpty());
+			fields[2 + 2 * i] = "selected_row";
+			fields[3 + 2 * i] = select(home, logIds[i]);
+		}
+		return b.page(HOME, fields).body;
+	}
+
 	@Test
 	public void theInboxIsWorkedThroughPagedFilteredSortedAndTheSubscriptionsChanged() throws Exception {
 		WebApp.Browser b = jsmith();
@@ -65,23 +84,24 @@
 		assertTrue(inbox, entry(inbox, "10622").contains("<td>New</td><td>StockUpdate</td><td>NORMAL</td><td>04/02/2005 06:00:00</td>"));
 		String page2 = b.get("xslt?page=" + HOME + "&EVENT=next").body;
 		assertTrue(page2, page2.contains("Items 21 to 23") && entry(page2, "9041").contains("<td>PriceChange</td>"));
-		// Going back to the first page makes the row values o_0 to o_2 below refer to first-page
-		// rows.
-		b.get("xslt?page=" + HOME + "&EVENT=previous");
-
-		// The field name selected_row repeats once for each selected row. Each value pairs a row
-		// index with a log id.
-		inbox = b.page(HOME, "EVENT", "markasread", "selected_row", "o_0_10622", "selected_row", "o_1_10621").body;
+		// Each action below picks its rows from the page last shown, so the first page is shown
+		// again and kept.
+		inbox = b.get("xslt?page=" + HOME + "&EVENT=previous").body;
+
+		inbox = act(b, inbox, "markasread", "10622", "10621");
 		assertTrue(inbox, entry(inbox, "10622").contains("<td>Read</td>") && entry(inbox, "10621").contains("<td>Read</td>"));
-		inbox = b.page(HOME, "EVENT", "markasnew", "selected_row", "o_1_10621").body;
-		assertTrue(inbox, entry(inbox, "10621").contains("<td>New</td>"));
-		inbox = b.page(HOME, "EVENT", "save", "selected_row", "o_2_10620").body;
+		// Only the selected entry turns new again. The other one stays read.
+		inbox = act(b, inbox, "markasnew", "10621");
+		assertTrue(inbox, entry(inbox, "10621").contains("<td>New</td>") && entry(inbox, "10622").contains("<td>Read</td>"));
+		inbox = act(b, inbox, "save", "10620");
 		assertTrue(inbox, entry(inbox, "10620").contains("<td>Saved</td>"));
 		// Archive and then delete both take their entry out of the inbox. The concatenation equals
 		// "" only if both rows 10620 and 10619 are gone.
-		inbox = b.page(HOME, "EVENT", "archive", "selected_row", "o_2_10620").body;
-		inbox = b.page(HOME, "EVENT", "delete", "selected_row", "o_2_10619").body;
+		inbox = act(b, inbox, "archive", "10620");
+		assertEquals(inbox, "", entry(inbox, "10620"));
+		inbox = act(b, inbox, "delete", "10619");
 		assertEquals(inbox, "", entry(inbox, "10620") + entry(inbox, "10619"));
+		assertFalse(inbox, entry(inbox, "10621").isEmpty());
 		// The archived entry shows on the archive page, with its id written with a thousands
 		// separator.
 		assertTrue(b.get("xslt?page=ArchivedItemsPage&EVENT=load").body.contains("<td>10,620</td><td>jsmith</td><td>URGENT</td>"));
@@ -89,6 +109,10 @@
 		// Filtering by alert type keeps only the Pricing entries.
 		inbox = b.page(HOME, "EVENT", "applyalerttype", "SELECTED_ALERT_TYPE", "Pricing").body;
 		assertTrue(inbox, inbox.contains("PriceChange") && !inbox.contains("StockUpdate"));
+		// 9041 stood on the second page of the whole inbox. It is marked from the filtered list,
+		// which stays filtered.
+		inbox = act(b, inbox, "markasread", "9041");
+		assertTrue(inbox, entry(inbox, "9041").contains("<td>Read</td>") && !inbox.contains("StockUpdate"));
 		// This resets the filter to ALL. Without it, the sort and the action below would see only
 		// Pricing entries.
 		b.page(HOME, "EVENT", "applyalerttype", "SELECTED_ALERT_TYPE", "ALL");
